Date and time text on screen does not use one set of digits. Some dates always appear with Western digits, while others, such as the year, the short date, month and day, hour and minute, and the full date with time, follow the device language. In a language with its own numerals, such as Arabic or Persian, the two styles can end up side by side. Show the digits 0-9 in all of these strings, whatever the language. Field order, separators and the time zone in use must stay as they are.

The formatter fields fall into two groups. `isoDateFormat`, `dayMonthYearFormat`, `slashDayMonthYearFormat`, `dotDayMonthYearFormat` and `englishHourMinuteFormat` name `Locale.ENGLISH`. The others, from `yearFormat` to `usDateFormat`, pass only a pattern, so `SimpleDateFormat` takes the default locale. `formatDateTimeMinutes` and `formatDateTimeSlash` build their own formatter and also leave the locale out. All the patterns are purely numeric, with no month or weekday names, so on Android the visible effect of the locale is the choice of digits.

That choice is what makes the interface look uneven. Badge dates come from `formatIsoDate` and are always in Western digits, whereas the visitor row uses `formatDateTimeMinutes` and the coin bill uses `formatDateTimeSlash`, which both follow the device. There is a second inconsistency underneath. A field keeps the locale that was the default when the object loaded, while the two per-call formatters read the default each time. If the language changes while the process is alive, two unpinned strings can therefore disagree with each other as well.

Take timestamp 0 with the time zone set to UTC and a default locale that uses Arabic-Indic digits, such as Arabic for Egypt. `formatDateTimeMinutes(0)` gives "١٩٧٠-٠١-٠١ ٠٠:٠٠" today and will give "1970-01-01 00:00". With the same locale in place when the object loads, `hourMinuteFormat` gives "٠٠:٠٠" today and will give "00:00", which `englishHourMinuteFormat` already produces. With an English default locale, both strings are the same before and after.

I pin every unpinned formatter to `Locale.ENGLISH` instead of making the pinned ones follow the device. The pinned group shows that Western digits were chosen on purpose for several dates, and the comment on `englishHourMinuteFormat` says so directly. Going the other way would change strings that are already stable, and the shared fields would still hold a stale locale after a language switch. Fixing the locale removes both problems with one rule. `Locale.US` would give the same digits, but `Locale.ENGLISH` is what the neighbouring fields use, and its import is already there.

The time zone is a separate matter and I leave it alone. The constructor that takes a pattern and a locale still picks up the default time zone, so the shared fields keep the zone from load time and the two per-call formatters keep reading the current one. For that reason I do not replace the formatter in `formatDateTimeMinutes` with `dateTimeFormat`, although their patterns are equal. Sharing the field would freeze the zone for a method that follows it today.

After this, `hourMinuteFormat` and `englishHourMinuteFormat` have the same pattern and locale. I keep both, because folding them together is a cleanup that does nothing for the displayed text. The comment that contrasts them becomes false, however, so it has to be reworded. The same goes for the header sentence about keeping the default locale and for the comment in `formatDateTimeMinutes` that mentions the locale in effect at the call. I also state the rule once above the first field, so that the next formatter added there is likely to follow it.

Callers keep the same methods, patterns and return types, and only the digits differ, only under locales with other numerals. These strings probably serve display alone, since the callers I know of put them into views or labels. One thing still to check on a right-to-left screen is the dates with hyphens: bidirectional layout treats a hyphen between Western digits differently from one between Arabic-Indic digits, so the visual order of the parts may shift there.

A test should set the default locale to `ar-EG-u-nu-arab` and the time zone to UTC, then expect "1970-01-01 00:00" from `formatDateTimeMinutes(0)` and "01/01/1970 00:00:00" from `formatDateTimeSlash(0)`. For the shared fields, the default locale must be set before anything touches `TimeUtils`, because they are built when the object loads. A test that sets it later would pass even on the present code and prove nothing. Under that same setup, `formatYear(0)` should give "1970" and `formatHourMinute(0)` should give "00:00".

@@ -1,10 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into date and time strings and measures spans between them.
  * Most date methods hand a Date to a SimpleDateFormat field built once when the object loads. Each
- * of those formatters keeps the default locale and time zone of that moment unless it names a
- * locale. Every method that uses a shared formatter is @Synchronized on the object, because
- * SimpleDateFormat keeps working state while it formats. The duration and day-span methods use
- * plain arithmetic instead.
+ * of those formatters keeps the default time zone of that moment. Every formatter names
+ * Locale.ENGLISH, so dates and times show the digits 0-9 in every device language. Every method
+ * that uses a shared formatter is @Synchronized on the object, because SimpleDateFormat keeps
+ * working state while it formats. The duration and day-span methods use plain arithmetic instead.
  */
 package com.braravan.common.utils.time
 
@@ -18,29 +18,30 @@
 import kotlin.math.abs
 
 object TimeUtils {
-    private val yearFormat = SimpleDateFormat("yyyy")
+    // All formatters are pinned to Locale.ENGLISH. Without a locale, SimpleDateFormat follows the
+    // default one and may print other numerals, which then sit next to Western digits on screen.
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
     @JvmField
     var calendar: Calendar = Calendar.getInstance()
 
-    private val monthDayFormat = SimpleDateFormat("MM-dd")
-    private val monthDayTimeFormat = SimpleDateFormat("MM-dd HH:mm")
-    private val hourMinuteFormat = SimpleDateFormat("HH:mm")
+    private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.ENGLISH)
+    private val monthDayTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH)
+    private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     /**
-     * Pinned to Locale.ENGLISH, so its digits follow English conventions whatever the default
-     * locale; hourMinuteFormat above does not pin a locale.
+     * Same pattern and locale as hourMinuteFormat above, so both print the same text.
      */
     private val englishHourMinuteFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-    private val shortDateFormat = SimpleDateFormat("yy-MM-dd")
+    private val shortDateFormat = SimpleDateFormat("yy-MM-dd", Locale.ENGLISH)
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val dayMonthYearFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
     private val slashDayMonthYearFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
     private val dotDayMonthYearFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    private val dateTimeSecondsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val monthDayHourMinuteFormat = SimpleDateFormat("HH:mm MM/dd")
-    private val usDateTimeSecondsFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-    private val timeSecondsFormat = SimpleDateFormat("HH:mm:ss")
-    private val usDateFormat = SimpleDateFormat("MM/dd/yyyy")
+    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+    private val dateTimeSecondsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    private val monthDayHourMinuteFormat = SimpleDateFormat("HH:mm MM/dd", Locale.ENGLISH)
+    private val usDateTimeSecondsFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
+    private val timeSecondsFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    private val usDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
 
     @JvmStatic
     fun daysBetween(timestamp1: Long, timestamp2: Long): Int {
@@ -165,9 +166,9 @@
     @JvmStatic
     @Synchronized
     fun formatDateTimeMinutes(createTime: Long): String {
-        // Builds a new formatter on each call, using the default locale and time zone in effect at
-        // that call.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(createTime)).toString()
+        // Builds a new formatter on each call, using the default time zone in effect at that call.
+        // The locale is pinned like that of the shared formatters.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Date(createTime)).toString()
     }
 
     fun isSameDay(s1: Long, s2: Long): Boolean {
@@ -182,7 +183,7 @@
 
     @Synchronized
     fun formatDateTimeSlash(createTime: Long): String {
-        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(createTime)).toString()
+        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(Date(createTime)).toString()
     }
 
 }
